When the OK check rejects a value on the stratum template edit screen, the user only gets a short toast. The toast does not lead to the field it is about, and for a wave velocity with several values it does not tell which one is wrong. With a long column of fields, the user has to search for the mistake. After a rejection, the screen should bring the field into view, put the focus there with the keyboard requested, and select the offending text. The rules, their order and the messages must stay as they are.

The check in `onClickOK` walks the children of `contentLl` and stops at the first field that breaks a rule. Each rejection does the same two things: it calls `ToastUtil.showShort` with a string resource and it returns. At that moment the code holds everything the user needs, namely the `et` that failed and, for the wave velocity, the part `v` that failed. All of it is dropped on return, so only the message text reaches the user.

This matters because the screen is a column of fields whose number depends on the template. The rejected field may be scrolled out of sight when the user taps OK, and a toast disappears after a moment. The wave velocity case is the worst one, since that field may hold several values joined by the separator, and the message is the same whichever of them is wrong.

Take `300/3.5/450` in the wave velocity field. Today the loop accepts `300`, meets `3.5`, shows `R.string.wave_velocity_eigenvalue_integer` and returns, leaving focus and cursor wherever they were. With the new code the toast is the same, but `start` has moved past `300` and one separator to 4, so the range from 4 to 7 is selected, which is exactly `3.5`. The user can type over it directly.

The offset needs some care. `split` returns the parts without their positions, so I keep a running `start` that grows by `v.length + split.length` after each accepted part. Empty parts must advance it too, because they still have a separator after them. For `300//4a` the parts are `300`, an empty string and `4a`, and `start` takes the values 0, 4 and 5, so the selection is 5 to 7. Searching the text for the failing part with `indexOf` would be shorter, and it cannot hit an earlier match as the rule stands: in `45/5a/a` it finds the right place, and for a part such as `-` in `1-2/-` the first part fails anyway, but correctness would rest on every earlier part being empty or digits only. Counting is plainly right for every input.

For the stratum number and the rock and soil name there are two rules each. An empty field has nothing to select, so the range is 0 to 0 and the cursor simply lands in the field. A field that contains the separator gets its first separator selected. With `2/3` as the stratum number, the present code only shows `R.string.every_add_a_stratum`; the new code also selects the range from 1 to 2, which is the slash. If the text holds two separators, the second one is caught on the next OK, which fits a check that already stops at the first failure.

I considered setting an error text on the field through `setError` instead. That would leave a state that has to be cleared again when the user corrects the value or when another field fails later, and it would show the same message twice. Collecting all failures in one pass is another possibility, but it changes what the user sees first and how many messages appear. Focus and selection need no clean-up and leave the order of the checks alone.

All five rejections should behave alike, so the shared work goes into one function, `rejectField`, which takes the field, the message and the range. A small `rejectSeparator` computes the range for the two single-entry fields, so that calculation is not written twice. The returns stay in `onClickOK`, because the helpers only report a failure and should not decide whether `save` runs.

Focus alone is not enough to bring the field into view. `requestFocus` makes a scrolling parent follow when the focus moves, but it does nothing of the kind when the field already has the focus, and a user can easily scroll away from the field last typed in. I therefore also call `requestRectangleOnScreen` with the full bounds of the field. This assumes that `contentLl` sits in a scrolling container, which is probably so but should be checked in the layout; without one, the call is harmless.

One field can be rejected without being editable: the stratum number is probably locked when an existing record is opened, and an old record could still hold an empty number or one with a separator. Asking a disabled field for focus and opening the keyboard on it would be misleading, and platform versions differ in whether a disabled view accepts focus at all. So `rejectField` tests `et.isEnabled` before it asks for the focus. Such a field is still scrolled into view, and the toast still explains the problem.

I ask for the keyboard with `SHOW_IMPLICIT`, right after the selection is set. If the keyboard were closed, the user would have to tap the field to open it, and that tap would lose the selection. The request is only a hint, so the system may ignore it, for example when a hardware keyboard is attached. Nothing else depends on the result.

For callers nothing changes. The main stratum screen starts this activity with an intent, and the new behaviour begins only after OK is tapped and a rule fails. A set of valid fields passes through the same conditions and reaches `save` as before. The comment at the top of `onClickOK` and the file description need to mention that a failing field is now shown and selected, since both describe the check.

A test should fill the wave velocity field with `300/3.5/450`, tap OK, and expect that field to have the focus with `selectionStart` 4 and `selectionEnd` 7. A second case with `300//4a` pins the empty part, with 5 and 7. For the stratum number, `2/3` should give 1 and 2, and an empty value should give focus with the cursor at 0. A disabled stratum number should show its message without taking the focus.

@@ -2,17 +2,21 @@
  * Shows one stratum template record as a column of floating-label text fields, one per template
  * head passed in the intent, each filled from the matching record property. onCreate reads the
  * intent extras and decides between a new record and an existing one, then initView builds the
- * fields. The OK menu item runs onClickOK, which validates the fields. If they pass, save copies
+ * fields. The OK menu item runs onClickOK, which validates the fields. If one fails, it is brought
+ * into view with the wrong part of its text selected. If they all pass, save copies
  * each field's text back into the record by its label and posts the record as JSON. On server
  * success the activity returns RESULT_OK and finishes. Requests are tagged with the activity and
  * cancelled in onDestroy.
  */
 package com.renmevo.yunkan.ui.standardstratum
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 
 import com.renmevo.yunkan.R
 import com.renmevo.yunkan.callback.DialogCallback
@@ -124,27 +128,27 @@
     }
 
     private fun onClickOK() {
-        // Checks fields in order and stops at the first failure with a toast; save runs only when
-        // every field passes. Fields are identified by comparing their floating label with
-        // resource strings.
+        // Checks fields in order and stops at the first failure, which rejectField reports with a
+        // toast and points out in the field itself; save runs only when every field passes.
+        // Fields are identified by comparing their floating label with resource strings.
         for (i in 0 until contentLl.childCount) {
             val et = contentLl.getChildAt(i) as MyMaterialEditText
             if (getString(R.string.stratum_number) == et.floatingLabelText) {
                 // An empty stratum number is rejected before the separator check.
                 if (et.length() == 0) {
-                    ToastUtil.showShort(R.string.stratum_number_not_empty)
+                    rejectField(et, R.string.stratum_number_not_empty, 0, 0)
                     return
                 } else if (et.text!!.contains(split)) {
-                    ToastUtil.showShort(R.string.every_add_a_stratum)
+                    rejectSeparator(et, R.string.every_add_a_stratum)
                     return
                 }
             }
             if (getString(R.string.rock_and_soil_name) == et.floatingLabelText) {
                 if (et.length() == 0) {
-                    ToastUtil.showShort(R.string.rock_and_soil_name_not_empty)
+                    rejectField(et, R.string.rock_and_soil_name_not_empty, 0, 0)
                     return
                 } else if (et.text!!.contains(split)) {
-                    ToastUtil.showShort(R.string.every_add_a_rock_soil)
+                    rejectSeparator(et, R.string.every_add_a_rock_soil)
                     return
                 }
             }
@@ -154,17 +158,50 @@
                     // skipped, while "3.5" would fail because isNumeric accepts digits only.
                     val vs = et.text?.split(split)
                     if (vs != null) {
+                        // Position of the current part in the whole text: in "300/3.5/450" the
+                        // part "3.5" starts at 4. Empty parts count with their separator too.
+                        var start = 0
                         for (v in vs) {
                             if (v.isNotEmpty() && !isNumeric(v)) {
-                                ToastUtil.showShort(R.string.wave_velocity_eigenvalue_integer)
+                                rejectField(et, R.string.wave_velocity_eigenvalue_integer,
+                                    start, start + v.length)
                                 return
                             }
+                            start += v.length + split.length
                         }
                     }
                 }
             }
         }
         save()
+    }
+
+    /**
+     * Rejects a field that may hold only one entry, with its first separator selected. The caller
+     * has already made sure that the text contains the separator.
+     */
+    private fun rejectSeparator(et: MyMaterialEditText, messageId: Int) {
+        val start = et.text!!.indexOf(split)
+        rejectField(et, messageId, start, start + split.length)
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about, with the text from start
+     * (inclusive) to end (exclusive) selected so that it can be typed over. Equal positions only
+     * place the cursor.
+     */
+    private fun rejectField(et: MyMaterialEditText, messageId: Int, start: Int, end: Int) {
+        ToastUtil.showShort(messageId)
+        // The stratum number of an existing record is disabled: it is brought into view below,
+        // but takes neither focus nor keyboard.
+        if (et.isEnabled && et.requestFocus()) {
+            et.setSelection(start, end)
+            // Opened here because a tap on the field to open it would lose the selection.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // requestFocus does not scroll to a field that already has the focus, so ask for it.
+        et.requestRectangleOnScreen(Rect(0, 0, et.width, et.height))
     }
 
     private fun save() {
